The dimmed guide overlay on the air-conditioner remote layout can be opened a second time while it is already up, for example when the refresh broadcast arrives. Each time, it stacks another dimming layer and another set of info views. It also rereads the voice setting after it has already been forced off, so closing the overlay leaves voice control off for good. Starting edit mode or destroying the layout also leaves the overlay in place.

The overlay should exist at most once: a repeat request refreshes it in place. It should close cleanly on edit and on destroy, and it should always put the user's voice setting back. Callers should also be able to ask whether the guide is currently showing.

Today initOverlay starts by reading "vaiable_voice_setting" (default true) into the voiceSetting field. It then writes false to that preference and hides the float view. Next it lays a dimming view and a back image on rootLayout, and a dimming view plus read-only key, state and dashboard info views on the layout itself. Each of these goes through addRootView or addKeyView, so it lands in rootViews or addedViews. refreshControllerName reverses all of that. It removes whatever those two lists hold, writes voiceSetting back to the preference, and shows the float view if voiceSetting is true. No state records whether the overlay is up.

That missing state is the weakness. initOverlay can be reached more than once, through layoutScreen on first entry and through initLayout. RefreshScreenReceiver calls initLayout on every "action_air_remote_state_refrash_screen" broadcast. Take a user whose voice setting is true. The first initOverlay stores voiceSetting = true and writes false. If a refresh broadcast arrives while the guide is up, the second call reads the preference, now false, into voiceSetting. It adds a second dimming layer and a second full set of info views on top of the first. When the user taps to dismiss, refreshControllerName removes both sets, because both are in the lists. It then writes false and skips floatView.show(), so the user's voice setting is lost for good. Two more exits never restore anything. destroy only unregisters the receiver, stops the key views and calls System.gc and super.destroy. setLayoutMode(EDIT) hides rootLayout but leaves the dimming layer and info views covering the keys that are about to be dragged.

I want one flag, overlayShowing, that is true from the first initOverlay until the overlay is taken down, and I want every path to respect it. I considered simply returning early from initOverlay when the overlay is already up. That would leave the state and dashboard info views stale when the refresh broadcast fires, and refreshing them is probably why the receiver calls initLayout at all. So a repeat call instead removes the current overlay views and builds fresh ones. It skips the preference read and write, so voiceSetting keeps the value captured on first appearance. In the example above, the second call now rebuilds one set of views, and voiceSetting stays true. Dismissing writes true back and shows the float view again.

To share code between the rebuild path, refreshControllerName and destroy, I split refreshControllerName's body into two private helpers. removeOverlayViews empties rootViews from rootLayout and addedViews from this layout. restoreVoiceSetting writes voiceSetting into the preference with the same editor calls as before. refreshControllerName becomes a no-op when overlayShowing is false. That matters because voiceSetting is a plain boolean field that starts false. Without the guard, a stray call before any overlay exists would write false to the preference. The two touch listeners that call refreshControllerName are attached to overlay views, so for them the overlay is always up and their behaviour is unchanged.

In destroy, an overlay that is still up has its views removed from rootLayout, which belongs to the hosting fragment and may outlive this layout. The preference is restored, but the float view is deliberately not shown, because the screen is going away. In setLayoutMode, entering EDIT dismisses a showing overlay through refreshControllerName before rootLayout is hidden. That removes the dimming layer over the grid and restores the voice setting and float view exactly as a tap would. The order is harmless, because refreshControllerName only removes views from rootLayout and the GONE visibility is applied afterwards.

One detail in initOverlay stays as it is. It may create littleStateLayout on contentLayout, and that view is not tracked in addedViews, so a rebuild does not remove it. Only the info view layered over it, littleStateInfo, is replaced, so nothing duplicates. When rootLayout is null, rootViews stays empty, so removeOverlayViews never touches rootLayout in that case. floatView.hide() still runs on a rebuild. That is harmless, since the float view is already hidden.

I also add a public isOverlayShowing accessor so the hosting fragment can avoid actions that the guide would cover. Nothing existing needs to change to use it. The class comment and the comments in initOverlay and refreshControllerName get updated to describe the single-overlay behaviour, and the new field gets its own doc comment.

Tests should pin down several things. Two initOverlay calls in a row leave exactly one dimming view on rootLayout and one on the layout, and rootViews and addedViews have the sizes a single call gives. With the preference initially true, initOverlay, then initLayout, then refreshControllerName leave the preference true and show the float view. refreshControllerName on a fresh layout leaves the preference untouched. setLayoutMode(EDIT) with the overlay up clears both lists and flips isOverlayShowing to false. destroy with the overlay up restores the preference without calling floatView.show().

The preference key, its default, the forced false value and the first-entry counter in layoutScreen all stay as they are, so stored data means the same thing as before. The only caller-visible differences are fewer stacked views, a restored voice setting on every exit path, and the new accessor.

@@ -5,8 +5,9 @@
  * setLayoutMode switches drag editing on or off. While editing, removeKeyView, onKeyMoved and
  * moveKeyIntoRemoteLayout shuffle views between the live lists and the removed, hidden and new
  * lists. saveRelayout then rebuilds keyInfos and persists it, while cancelRelayout uses those same
- * lists to undo the edit session. initOverlay lays dimmed info views over the screen, and
- * refreshControllerName removes them again.
+ * lists to undo the edit session. initOverlay lays dimmed info views over the screen, rebuilding
+ * them in place if they are already up, and refreshControllerName removes them again. Entering
+ * EDIT mode or destroying the layout also takes the overlay down.
  */
 package com.elnotra.view.remotelayout;
 
@@ -76,6 +77,11 @@
 	 */
 	private List<View> addedViews = new ArrayList<>();
 	private List<View> rootViews = new ArrayList<>();
+	/**
+	 * True from the first initOverlay call until the overlay is taken down again. While it is set,
+	 * voiceSetting holds the preference value read when the overlay first appeared.
+	 */
+	private boolean overlayShowing = false;
 	DashBoard dashBoard;
 	/**
 	 * Only the constructor sets this flag, when the remote fails isUsableRemote and a temp_up key
@@ -267,6 +273,11 @@
 			this.moveableArea = countMoveableAreaWithoutNav();
 		}
 		if (mode == LayoutMode.EDIT) {
+			// The guide overlay would cover the keys being dragged, so it is dismissed first. This
+			// also writes the saved voice setting back.
+			if (overlayShowing) {
+				refreshControllerName();
+			}
 			// rootLayout stays hidden for the whole edit session and is shown again when any other
 			// mode is set.
 			rootLayout.setVisibility(View.GONE);
@@ -430,6 +441,13 @@
 	@Override
 	public void destroy() {
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
+		// An overlay still up at this point would leave its views on rootLayout and the voice
+		// preference forced off, so both are undone here. The float view is not shown again.
+		if (overlayShowing) {
+			removeOverlayViews();
+			restoreVoiceSetting();
+			overlayShowing = false;
+		}
 		for (AirKeyView keyView : keyViews) {
 			// Each live preset view is told to stop before the base class tears down.
 			keyView.doNothing();
@@ -566,10 +584,31 @@
 	}
 
 	/**
+	 * Reports whether the guide overlay laid down by initOverlay is currently up.
+	 */
+	public boolean isOverlayShowing() {
+		return overlayShowing;
+	}
+
+	/**
 	 * Reverses initOverlay. It removes the tracked overlay views, writes the voice setting saved
 	 * by initOverlay back to preferences, and shows the float view again if that setting was on.
+	 * It does nothing while no overlay is up, so the preference is never overwritten with a
+	 * value that was not read from it.
 	 */
 	public void refreshControllerName() {
+		if (!overlayShowing) {
+			return;
+		}
+		overlayShowing = false;
+		removeOverlayViews();
+		restoreVoiceSetting();
+		if (floatView != null && this.voiceSetting) {
+			floatView.show();
+		}
+	}
+
+	private void removeOverlayViews() {
 		for (View rootView : rootViews) {
 			rootLayout.removeView(rootView);
 		}
@@ -578,13 +617,13 @@
 			removeView(addedView);
 		}
 		addedViews.clear();
+	}
+
+	private void restoreVoiceSetting() {
 		PrefsProvider provider = PrefsProvider.getInstance();
 		Editor editor = provider.getStateVariablePrefs().edit();
 		editor.putBoolean("vaiable_voice_setting", voiceSetting);
 		editor.commit();
-		if (floatView != null && this.voiceSetting) {
-			floatView.show();
-		}
 	}
 
 	@Override
@@ -620,10 +659,17 @@
 
 		// The current voice setting, default true, is kept in the field and the preference is
 		// forced to false while the overlay is up. refreshControllerName later writes the kept
-		// value back.
-		PrefsProvider provider = PrefsProvider.getInstance();
-		voiceSetting = provider.getStateVariablePrefs().getBoolean("vaiable_voice_setting", true);
-		provider.getStateVariablePrefs().edit().putBoolean("vaiable_voice_setting", false).commit();
+		// value back. If the overlay is already up, as when a refresh broadcast arrives, its
+		// views are replaced and the value kept on first appearance is left alone, since the
+		// preference now reads false.
+		if (overlayShowing) {
+			removeOverlayViews();
+		} else {
+			PrefsProvider provider = PrefsProvider.getInstance();
+			voiceSetting = provider.getStateVariablePrefs().getBoolean("vaiable_voice_setting", true);
+			provider.getStateVariablePrefs().edit().putBoolean("vaiable_voice_setting", false).commit();
+			overlayShowing = true;
+		}
 
 		if (floatView != null) {
 			floatView.hide();
